Editing the permitted-apps list is clumsy and fragile today. The getter hands out the set that the preferences store itself holds. The platform forbids modifying that set, but nothing stops a caller from adding to it and saving it straight back. The saved set is also kept by reference, so later changes to the caller's set can leak into it. Callers that want to permit or revoke one app also have to rebuild and resave the whole set themselves. I want safe, single-app ways to permit, revoke, check and clear apps. Every read should give the caller a set it owns.

Right now getPermissibleApps looks up the permitted-apps key and uses it both as the preferences file name and as the entry name. It casts whatever getStringSet returns to HashSet and hands it straight back. When the entry exists, that object is the set the SharedPreferences instance keeps in memory. The Android contract says it must not be modified. The return type is a mutable HashSet, though, so nothing discourages a caller from calling add or remove on it and passing it to saveStringSet.

That pattern fails quietly. Mutating the returned set changes the in-memory preferences before anything is committed. When the same object comes back through putStringSet, the editor probably compares it against a value that already looks identical. The write to disk can then be skipped, and the change disappears on the next process start. The same hazard runs the other way in saveStringSet. It stores the caller's set by reference, so the adapters that pass allowedPackages or remainingPackages could later alter what the preferences hold in memory without any commit.

The second gap is convenience. The adapters and the tests each repeat context.getString(R.string.pk_permissible_apps) and pass a whole set, even when the real intent is to permit or revoke one package. Every such caller has to get the read, copy, change and save sequence right by itself. That is exactly where the mutation mistake creeps in.

I will fix the ownership problem at the storage boundary instead of auditing each caller. getPermissibleApps will return new HashSet<String>(...) wrapped around the stored set. saveStringSet will put a fresh copy of the incoming set. The caller then never holds the store's object, and the store never holds the caller's object.

I considered returning an unmodifiable view instead. That would still be an object tied to the store. It would also break callers that legitimately build on the returned set, and the declared return type is HashSet, so a read-only view does not fit it at all. Copying keeps the signature and the result equal to today's. The tests that assertEquals against a HashSet of expected package names still pass unchanged.

On top of that I will add four helpers that all go through the copying getter, and the three that write also go through saveStringSet.

One checks whether a package is permitted.

One adds a package. It returns false when the package was already present, and in that case it writes nothing.

One removes a package. It returns false when the package was not there, and again it writes nothing.

One clears the set. It returns false when the set is already empty, and otherwise saves an empty set.

Returning whether anything changed lets a UI decide whether to refresh. Skipping the write avoids a pointless synchronous commit, since saveStringSet uses commit and blocks until the value is on disk.

For example, suppose {"com.example.alpha"} is stored. Under the present lines, a caller that takes getPermissibleApps, adds "com.example.bravo" and saves it back is mutating the store's own set. Whether bravo survives a restart then depends on the editor noticing a change it can no longer see. Under the new lines, adding "com.example.bravo" reads a copy, adds bravo and commits {"com.example.alpha", "com.example.bravo"}, then returns true. Calling it a second time with bravo returns false without writing. Removing "com.example.charlie" from that set also returns false and leaves the stored value alone.

There are a few edge cases. When nothing has been saved yet, getStringSet returns the fresh empty default, and copying it still yields an empty HashSet, exactly as today. Clearing an empty set returns false and does not create the preferences entry.

The copy does add one allocation per read. LocationTracker calls getPermissibleApps(...).contains on each check, so it now pays for a small copy there. For a list of package names that is negligible. The new check helper reads the same way, so it costs the same, but it reads better at the call site. readBoolean, saveBoolean and the log-directory methods are unaffected. The header comment needs a small correction so it describes reading a copy and single-package editing.

Tests should pin down four things. First, mutating the set from getPermissibleApps does not change a second read. Second, mutating a set after passing it to saveStringSet does not change the stored value. Third, the add and remove helpers return true exactly when the stored set changes. Fourth, clearing leaves getPermissibleApps empty.

@@ -1,8 +1,9 @@
 /*
  * Thin persistence helpers over SharedPreferences plus the external-cache log directory. Each
  * preference key also serves as its own preferences file name, so a value written by saveBoolean
- * or saveStringSet is read back only with the same key. The stored permitted-apps set is read
- * directly or resolved into app entries by an asynchronous loader.
+ * or saveStringSet is read back only with the same key. The stored permitted-apps set is read as
+ * an independent copy, edited one package at a time, or resolved into app entries by an
+ * asynchronous loader.
  */
 package com.obrino.e;
 
@@ -22,8 +23,13 @@
     public static HashSet<String> getPermissibleApps(Context context) {
         String key = context.getString(R.string.pk_permissible_apps);
         SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // Returns an empty set when nothing has been saved under the key yet.
-        return (HashSet<String>) preferences.getStringSet(key, new HashSet<String>());
+        // Returns an empty set when nothing has been saved under the key yet. The set held by
+        // SharedPreferences must not be modified, so callers always receive their own copy.
+        return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    public static boolean isPermissibleApp(Context context, String packageName) {
+        return getPermissibleApps(context).contains(packageName);
     }
 
     public static void loadPermissibleApps(Context context, AppsLoadedListener listener) {
@@ -31,10 +37,43 @@
         new PermissibleAppsLoader(context, key, listener).execute();
     }
 
+    /**
+     * Adds a single package to the stored permitted-apps set. Returns false when the package was
+     * already permitted, in which case nothing is written.
+     */
+    public static boolean addPermissibleApp(Context context, String packageName) {
+        HashSet<String> packages = getPermissibleApps(context);
+        if (!packages.add(packageName)) {
+            return false;
+        }
+        saveStringSet(context, context.getString(R.string.pk_permissible_apps), packages);
+        return true;
+    }
+
+    /** Counterpart of addPermissibleApp; returns false when the package was not permitted. */
+    public static boolean removePermissibleApp(Context context, String packageName) {
+        HashSet<String> packages = getPermissibleApps(context);
+        if (!packages.remove(packageName)) {
+            return false;
+        }
+        saveStringSet(context, context.getString(R.string.pk_permissible_apps), packages);
+        return true;
+    }
+
+    /** Removes every permitted app; returns false when the set was already empty. */
+    public static boolean clearPermissibleApps(Context context) {
+        if (getPermissibleApps(context).isEmpty()) {
+            return false;
+        }
+        saveStringSet(context, context.getString(R.string.pk_permissible_apps), new HashSet<String>());
+        return true;
+    }
+
     public static void saveStringSet(Context context, String key, Set<String> set) {
         SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, set);
+        // A copy is stored so later changes to the caller's set cannot leak into the preferences.
+        editor.putStringSet(key, new HashSet<String>(set));
         // commit writes synchronously, so the value is on disk before the method returns.
         editor.commit();
     }
